On the course purchase form, tapping the pay button creates the order at once, with no chance to look over what was typed. A wrong digit in the attendee's ID number or phone then ends up on a real order. Please let buyers check the course, attendee name, ID number, mobile number and amount first, with a reminder that the attendee details cannot be changed after the first training. The order should be created only once they confirm. Going back must leave them on the form with nothing sent.

Today clickToGo does one thing: it calls getCoursePayGuid, which creates the course order. The class comment describes the flow the same way: the information passes validation, the order is created, and the user moves on to the payment page. There is no pause between the tap on the button and the order request.

Validation can only tell whether a value looks right, not whether it is right. Take a buyer who means to enter 13800000001 and types 13800000002. Both are plausible mobile numbers, so the wrong one presumably passes the form's checks. Under the present lines the tap goes straight to getCoursePayGuid and an order is created for the wrong number. With the new lines the same tap opens a dialog containing 手机号：13800000002, and nothing is sent. The buyer picks 返回修改, corrects the digit, taps again, sees the right number and picks 确认无误, and only then does getCoursePayGuid run.

The natural place for this is clickToGo, because it is the hook the base class gives this page and the only step before the request. I considered putting the question inside getCoursePayGuid, but that method's job is to create the order and fetch the payGuid, and mixing a dialog into it would blur that. I also don't want to touch the shared base class: other pages probably extend it, and a purchase confirmation with a price makes sense only for buying. So clickToGo opens the dialog, and the positive button calls the existing method unchanged.

The dialog shows what the order is about: the course title, the attendee's name, ID number and mobile number, and the amount. The attendee's name, ID number and mobile number come from the same base class fields that the order is built from, so the attendee details the buyer approves are what gets sent. The dialog is modal, so the form underneath can't be altered between reading and confirming. I show the ID number and phone in full, since a masked value would hide exactly the mistyped digit the buyer is meant to catch. The last line reminds them that the details can't be changed after the first training and that confirming generates the order.

The course title may be null, and appending it blindly would print the word null after 课程：. I leave that line out when there is no title. With the title 基础课, the message starts with 课程：基础课 and then the name; with a null title it starts directly with 参训人：. The amount goes through UIUtils.getDecimalFormat, the app's shared formatter, so I don't introduce a second way of rounding prices.

Leaving the dialog without confirming has to be harmless. The negative button has no listener, so it only closes the window, and the back key or a touch outside does the same. In each case the activity stays where it is and no request goes out. If the request fails after confirming, the dialog is already on its way out and the existing _onError toast appears as it does now; another tap simply asks again.

Two lifecycle details matter. A quick double tap on the pay button could stack two dialogs, each able to create an order, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the dialog open, for instance on rotation, Android reports a leaked window, so onDestroy dismisses it before calling super. After a recreation the buyer just taps the button again, which seems acceptable for a question that takes a second to answer.

I use the platform's android.app.AlertDialog, which works whichever activity type the base class extends and needs no new resources. The file comment and the class comment both describe clickToGo as sending the order directly, or the order as following validation directly, so both need to mention the confirmation. Nothing about how the page is started changes: CourseDetailsActivity opens it with a plain Intent and can go on doing so.

Tests should pin down four things: tapping pay shows the dialog and sends no order; 返回修改 leaves the user on this page with still no order; 确认无误 creates exactly one; and a null title gives a message without the course line. CourseBuyTest already asserts that it lands on this activity, and that assertion still holds. If it goes on to press the pay button and expects the payment page right after, it will need one more step to confirm the dialog; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Specializes the shared course-order form. changeView relabels the button and the hint.
- * clickToGo, the base class hook, sends the order using the attendee fields and course data held
- * in the base class.
+ * clickToGo, the base class hook, first asks the user to confirm the attendee fields and course
+ * data held in the base class. The order is sent from those same values only after the user
+ * confirms.
  */
 package sc.xinkeqi.com.sc_kq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.util.HashMap;
@@ -18,10 +21,13 @@
 
 /**
  * 购买课程包：填写参训用户信息（CourseDetailsActivity 点 "同意" 后进入，ChangeUserDesc = 2）。
- * 信息校验通过后创建课程订单（/Course/CreateCourseOrderF），
+ * 信息校验通过后先弹窗让用户核对，确认后才创建课程订单（/Course/CreateCourseOrderF），
  * 成功后把支付需要的数据存进 SP，进入 CoursePackageSelectPayActivity 付款（coursewherepay = courseOrder）。
  */
 public class ToBuyCourseUserDescActivity extends BaseCourseOrderUserDescActivity {
+
+    // 核对参训信息的弹窗，没有弹出过时为 null
+    private AlertDialog mAttendeeConfirmDialog;
 
     @Override
     protected void changeView() {
@@ -32,7 +38,41 @@
 
     @Override
     public void clickToGo() {
-        getCoursePayGuid();
+        showAttendeeConfirmDialog();
+    }
+
+    /**
+     * 下单前核对信息：点 "确认无误" 才创建订单，其它方式关闭弹窗都回到表单
+     */
+    private void showAttendeeConfirmDialog() {
+        // 连续点击时只保留一个弹窗
+        if (mAttendeeConfirmDialog != null && mAttendeeConfirmDialog.isShowing()) {
+            return;
+        }
+        mAttendeeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对参训人员信息")
+                .setMessage(getAttendeeConfirmText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCoursePayGuid();
+                    }
+                })
+                .show();
+    }
+
+    private String getAttendeeConfirmText() {
+        StringBuilder text = new StringBuilder();
+        if (mTitle != null) {
+            text.append("课程：").append(mTitle).append("\n");
+        }
+        text.append("参训人：").append(mReallyName).append("\n");
+        text.append("身份证号：").append(mCardid).append("\n");
+        text.append("手机号：").append(mPhoneNumber).append("\n");
+        text.append("订单金额：").append(UIUtils.getDecimalFormat().format(mPrice)).append("元\n\n");
+        text.append("参训信息在参加首训后不能修改，确认后将生成订单。");
+        return text.toString();
     }
 
     /**
@@ -80,4 +120,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时弹窗还开着会造成窗口泄漏
+        if (mAttendeeConfirmDialog != null) {
+            mAttendeeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
